Rows without a yield show the detail text from column 7 at its full length, so a long detail can stretch a single row far beyond its neighbours. Screens using this list need a way to cap the detail to a chosen number of lines, ending with an ellipsis. Screens that never ask for it should look exactly as they do today.

In bindView, a row whose column 2 is null or empty takes the else branch. That branch hides the yield group, makes holder.detail visible and fills it with cursor.getString(7). Nothing limits how much space that text takes. The adapter never calls setMaxLines or setEllipsize on the detail view, so a long recommendation text wraps over as many lines as it needs. The yield rows, by contrast, have a fixed set of short fields. The list therefore mixes compact yield rows with detail rows of arbitrary height, and the caller has no handle on it. The adapter only has the one-argument constructor, and the layout would be the only other place to decide.

I want a setter on the adapter that takes a line count. A positive count caps the detail view at that many lines and ends it with TextUtils.TruncateAt.END. A count of 0 or less lifts any cap. I apply the setting in bindView rather than newView. Rows are recycled, and the caller may change the setting after views already exist, so every bind has to reassert the current value. The setter calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new limit straight away. Putting a fixed limit into the layout would be simpler, but it would impose the same height on every screen that uses this adapter.

To keep today's look for callers that never use the option, the field starts at 0, meaning "leave the view as inflated". In that state bindView does not touch maxLines or ellipsize at all, so any limit that the item layout itself may declare still applies. When a caller passes 0 or less, I store Integer.MAX_VALUE instead. The bind then sets maxLines to Integer.MAX_VALUE and ellipsize to null, which undoes an earlier cap on recycled views. Without that reset, a row last bound under a cap of 2 would keep the cap after the caller cleared it.

The yield branch sets detail to GONE, so the limit only matters in the else branch, and that is the only place it is applied. holder.rec and the other views keep their current handling; this option concerns only the detail text. TextUtils is probably already imported for the isEmpty check, so TruncateAt needs no new import. setMaxLines and setEllipsize are plain TextView methods, and notifyDataSetChanged comes from the adapter base class.

Take a detail text in column 7 that wraps to five lines at the row's width. Today, and still after this change if the setter is never called, the row shows all five lines. After setDetailMaxLines(2) the same row shows two lines, the second ending in an ellipsis. After setDetailMaxLines(0) the row shows all five lines again, even on a view that was recycled from the capped state. A yield row with column 2 set to "3.5" looks the same in every case, because its detail stays GONE. A test should check that binding an empty-yield cursor under a cap of 2 gives getMaxLines() == 2 with END ellipsizing, and that clearing the cap and rebinding the same view gives Integer.MAX_VALUE and a null ellipsize.

@@ -23,9 +23,25 @@
 
     private LayoutInflater mInflater;
     
+    // Line limit for the detail text. 0 leaves the view as inflated, Integer.MAX_VALUE lifts
+    // any earlier limit, any other value caps the text to that many lines.
+    private int mDetailMaxLines = 0;
+    
     public RecommendAdapter(Context context) {
         super(context, null, false);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the detail text of rows without a yield to the given number of lines, ending
+     * longer text with an ellipsis. A value of 0 or less shows the full text again.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (mDetailMaxLines != value) {
+            mDetailMaxLines = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +79,13 @@
             // Only the detail view is shown here, with column 7. The yield views are hidden so
             // values from an earlier entry on a reused row do not show.
             holder.detail.setVisibility(View.VISIBLE);
+            // Apply the caller's line limit only once one has been set, so the inflated
+            // layout stays in charge otherwise.
+            if (mDetailMaxLines > 0) {
+                holder.detail.setMaxLines(mDetailMaxLines);
+                holder.detail.setEllipsize(mDetailMaxLines == Integer.MAX_VALUE
+                        ? null : TextUtils.TruncateAt.END);
+            }
             holder.detail.setText(cursor.getString(7));
         }    
     }
